The bar chart only makes sense for data at or above zero. A negative value gets a bar rectangle with a negative height that starts below the bottom edge of the chart, so profit and loss or temperature figures cannot be read.

Negative values should hang down from a visible zero line, inside the chart, on the same scale as the positive ones. It should also be possible to fix the lower end of the scale with setMinimum and read it with getMinimum, as the maximum already allows. Charts without negative data or a negative minimum must look exactly as they do today.

The rebuild treats the bottom edge of the chart as zero and has no other notion of where zero could be. Each value becomes a pixel height through maxHeight times the value divided by max, and the bar's rectangle starts at bottom minus that height. That is right for anything from zero up to the maximum, but the sign of the value goes straight through into the rectangle, and nothing corrects it afterwards.

Take a chart 200 pixels high with the visible ratio of 0.9 and a maximum of 200, holding the values 100 and -50. maxHeight is 180. The first value gives 90, so its bar starts 90 pixels above the bottom, which is fine. The second gives -45, so tempRect.y is 45 pixels below the bottom edge and tempRect.height is -45. A rectangle with a negative height counts as empty in AWT, so fitInto most probably yields nothing visible, and whatever it does yield is not a bar inside the chart.

So this takes more than a sign fix. If I only took the absolute value and let the bar run downwards from bottom, it would leave the outlined area and land where the labels probably sit. The chart needs a zero position that can move up, and the room below it has to come out of the same vertical budget that the positive bars use.

The scale therefore becomes a range from a minimum to a maximum, where the minimum is never above zero. maxHeight stays as it is computed today, but it now covers the whole range instead of just the part from zero to the maximum. The zero line sits above the bottom by the scaled size of the minimum. Positive bars rise from it and negative bars start at it and go down.

With the same example the minimum is -50 and the range is 250. The depth below zero is 180 times 50 divided by 250, which is 36, so the zero line lies 36 pixels above the bottom. The value 100 becomes 72 pixels high and starts 108 pixels above the bottom. The value -50 becomes 36 pixels high, starts at the zero line and ends exactly on the bottom edge. A value of 200 would get 144 pixels, and 144 plus 36 is 180 again, so the free strip at the top is kept.

Charts without negative numbers must not move by a pixel. When the minimum is 0, its scaled height is 0 and the zero line equals bottom. The range is then the maximum as a float, and the height expression multiplies and divides in the same order as before, where the int maximum was promoted to float anyway. The value 150 against a maximum of 200 still gives 135, as the present comment says. No additional shape goes into the diagram in that case either.

The height calculation is needed twice, once for the depth of the minimum and once per bar. I put it in one private helper rather than repeating it, and for more than tidiness: the lowest value and the minimum then go through identical arithmetic, so rounding cannot leave the deepest bar a pixel short of the bottom edge or a pixel past it. The helper takes the size of the value without its sign, and the caller decides on the direction.

The range is computed in float. The difference between a large positive maximum and a large negative minimum does not have to fit an int, and an overflow there would flip the sign of every height. The same goes for the absolute value, since Math.abs on the smallest int returns a negative number. Converting to float first avoids both, and the existing arithmetic already runs in float. The range cannot be zero as long as getMaximum returns at least 1, which it probably guarantees because the present code divides by it directly; that is worth a check.

A maximum can already be set or left to the data, with zero or below meaning that it is derived. I mirror that for the minimum: zero or above means derived from the data, and a negative number fixes the lower end. Deriving alone would solve the basic case, but two charts meant for comparison need the same zero position even if only one of them contains a negative value. With the minimum fixed at -100 and a maximum of 200, a chart 200 pixels high has its zero line 60 pixels up, and the value 150 is 90 pixels tall.

A fixed minimum can be less deep than the data. With -20 set and -50 in the data, the bar reaches below the bottom edge. I accept this because it matches the upper end, where values above the maximum already give bars taller than maxHeight. Clipping one end and not the other would be harder to explain, and clipping both would change charts that draw today. The comment at the height calculation says so for both directions.

setMinimum raises the newData flag, because the rebuild clears that flag at its end and a later change of scale would otherwise have no effect on the shapes that are already built. setMaximum only stores its value. That difference is a little uneven, but making the maximum trigger a rebuild changes when existing charts refresh, which is not asked for here, so I leave it as it is.

Once bars go both ways, the reader needs to see where zero is, especially with gaps or zero values in the data. I add a strip one pixel high across the chart at the zero line, in the same brightened colour as the outline. A filled rectangle fits that, since it is placed with fitInto just like the bars. It goes in after the outline and only when the minimum is below zero. The labels probably take their position from bottom, and since bottom keeps its meaning they should stay under the chart.

The subclass that fills its data from a database calls getData, setData and getMaximum, and all three keep their signatures. Negative numbers from a query will now show up as hanging bars there as well. The helpers are private so that they cannot collide with a method of the same name in a subclass. getMinimum and setMinimum are public and could in theory clash with something inherited, which the compiler would settle at once.

Tests should pin three things. First, data of zero and above without a fixed minimum should give the same bar rectangles as today and no zero line shape. Second, mixed data such as 100 and -50 should give bars that meet at the zero line, with the lowest one ending on the bottom edge; painting into an image and sampling pixels either side of the line would do it. Third, getMinimum should return 0 for positive data, the lowest value for mixed data, and the fixed number after setMinimum with a negative argument, and setting it after a first draw should change the next one.

@@ -12,7 +12,10 @@
 import net.evnevik.diagram.shape.StringShape;
 
 /**
-  *  a vector diagram showing a histogram/bar-chart
+  *  a vector diagram showing a histogram/bar-chart.
+  *  Bars for values above zero rise from the zero line, bars for values below zero hang from it.
+  *  The zero line is the bottom edge of the chart unless the scale reaches below zero
+  *  (see getMinimum).
   *  @see  VectorDiagram
 */
 public class BarChartShape extends VectorDiagram {
@@ -34,6 +37,11 @@
  * A value of zero or below means "derive the maximum from the data" (see getMaximum).
  */
 int maximum = -1;
+
+/**
+ * A value of zero or above means "derive the minimum from the data" (see getMinimum).
+ */
+int minimum = 0;
 
 // data values
 int[] values = {1, 20, 32, 41, 3, 21, 14, 24, 19, 17};
@@ -140,17 +148,23 @@
     // Integer division, e.g. width 403 over 4 values gives 100 per bar, and the 3 leftover pixels
     // stay empty at the right.
     int widthPerDatapoint = r.width / values.length;
-    // E.g. height 200 with ratio 0.9 gives 180 pixels for a value equal to the maximum.
+    // E.g. height 200 with ratio 0.9 gives 180 pixels for the whole scale, from the minimum (0
+    // unless there is something below zero) to the maximum.
     int maxHeight = (int)(maxValueToHeightRatio * r.height);
-    int max = getMaximum();
+    int min = getMinimum();
+    // In float, since the distance between two ints need not fit into an int.
+    float range = (float)getMaximum() - min;
 
     int loc = r.x;
     int bottom = r.y + r.height;
+    // With a minimum of 0 this is the bottom edge. E.g. 180 pixels for -50 to 200 put it 36 pixels
+    // above the bottom.
+    int zeroLine = bottom - scaledHeight(min, maxHeight, range);
     Rectangle tempRect = new Rectangle();
     for (int j = 0; j < values.length; j++) {
-        // Multiply in float before dividing so small values are not truncated to 0, e.g. 180 * 150
-        // / 200 = 135. Values above the maximum give bars taller than maxHeight.
-        int yAxisValue = (int)(((float)maxHeight * values[j]) / max);
+        // Never negative, the direction is chosen below. Values outside the scale give bars that
+        // reach beyond it, at the top as well as at the bottom.
+        int yAxisValue = scaledHeight(values[j], maxHeight, range);
         try {
             Shape bar;
             if (barCache[j] == null) {
@@ -161,7 +175,8 @@
                 bar =  barCache[j];
             }
             tempRect.x = loc;
-            tempRect.y = bottom - yAxisValue;
+            // Bars below zero start at the zero line and go down, all others end there.
+            tempRect.y = (values[j] < 0) ? zeroLine : zeroLine - yAxisValue;
             tempRect.width = widthPerDatapoint;
             tempRect.height = yAxisValue;
             bar.fitInto(tempRect);
@@ -200,6 +215,10 @@
     b.setColor(getColor().brighter());
     b.fitInto(r);
     addShape(b);
+    // Without negative values the bottom of the outline already is the zero line.
+    if (min < 0) {
+        addShape(makeZeroLine(r, zeroLine));
+    }
 
     // Cleared only after a full rebuild, so an early return keeps the request pending.
     newData = false;
@@ -223,6 +242,59 @@
 }
 public void setMaximum(int val) {
     maximum = val;
+}
+
+/**
+ * The lower end of the scale. It is never above zero, so the zero line is always on the chart.
+ * @return int 0 if there is nothing below zero to show
+ */
+public int getMinimum() {
+    // A negative explicit minimum always wins, even if the data reaches below it.
+    if (minimum < 0) {
+        return minimum;
+    }
+    int min = 0;
+    for (int i = 0; values != null && i < values.length; i++) {
+        if (min > values[i]) {
+            min = values[i];
+        }
+    }
+    return min;
+}
+/**
+ * Fixes the lower end of the scale, e.g. to give several charts the same zero line.
+ * @param val int below zero, or zero and above to derive the minimum from the data
+ */
+public void setMinimum(int val) {
+    minimum = val;
+    // all bars move with the zero line
+    newData = true;
+}
+
+/**
+ * The distance in pixels between the zero line and a value, whichever side of it the value is on.
+ * @param value int
+ * @param maxHeight int pixels available for the whole scale
+ * @param range float distance between the minimum and the maximum of the scale
+ * @return int zero or more
+ */
+private int scaledHeight(int value, int maxHeight, float range) {
+    // Multiply in float before dividing so small values are not truncated to 0, e.g. 180 * 150
+    // / 200 = 135.
+    return (int)(((float)maxHeight * Math.abs((float)value)) / range);
+}
+
+/**
+ * A line of one pixel across the chart, in the colour of the outline.
+ * @param r Rectangle the area of the chart
+ * @param zeroLine int vertical position of the line
+ * @return Shape
+ */
+private Shape makeZeroLine(Rectangle r, int zeroLine) {
+    Shape line = new FilledRectangleShape();
+    line.setColor(getColor().brighter());
+    line.fitInto(new Rectangle(r.x, zeroLine, r.width, 1));
+    return line;
 }
 
 public int[] getData() {
